When multi-profile selection is on and the user ticks just one profile, it goes straight to the batch transfer, skipping the per-profile handling a single selection gets. A lone ticked profile should be handled like a single selection; empty and larger selections stay as they are.

On the transfer click, the only thing that decides the route today is enableMultiProfileSelection. When it is true, every ticked position becomes a ProfileTransferRequest, the screen finishes and the branch leaves the switch. The single-profile path below it, which looks up one TransferProfileInfo and asks isNonTransferablePsim$ar$ds about it, is never reached. So the same profile is treated differently depending on a mode flag, even when the user picked exactly one. A physical SIM that cannot be transferred is put into a request anyway, with nothing in the loop checking for it.

I want the number of ticked profiles to count, not only the mode. If multi-selection is on and selectedPositions holds exactly one entry, I take that entry as the position and let control fall to the existing single-profile path. The alternative is to repeat the transferability check inside the loop, but that duplicates routing that already exists and leaves open what a mixed selection should do. Keeping the position in a local, and not writing it back to the activity's selectedPos, means the click does not alter the screen's own selection state. It still has to be checked that nothing in the activity reads selectedPos later for this profile, for instance when a follow-up screen returns.

Take a profileList of three with multi-selection on. With positions [2], the present lines build a one-element request list; under the new lines selectedPos becomes 2, the batch block is skipped, and the profile at index 2 goes through the transferability check. With positions [0, 2], both versions build two requests in that order. An empty selection has size 0, not 1, so it keeps going through the batch block with an empty list. With multi-selection off, the activity's selectedPos is used exactly as now.

The visible effect for users is that one ticked profile probably now meets the same follow-up screens as a single selection, where before it went directly to the transfer. A test should pin down sizes zero, one and two with the mode on, include a lone non-transferable profile, and use different values for selectedPos and the ticked position so that reading the wrong one fails. The comment saying the lower path runs only when multi-selection is off also stops being true, so it needs rewording.

@@ -226,10 +226,23 @@
       ((SelectProfileTransferActivity) target).endTransferSession = false;
       TransferProfileInfo transferProfileInfo;
       boolean isNonTransferable;
+      int selectedPos = ((SelectProfileTransferActivity) target).selectedPos;
+      boolean transferAsBatch =
+          ((SelectProfileTransferActivity) target).enableMultiProfileSelection;
+      // A lone ticked profile takes the single-profile path below, so it gets the same checks as a
+      // profile picked with multi-selection off.
+      if (transferAsBatch) {
+        List<Integer> positions =
+            (List<Integer>) ((SelectProfileTransferActivity) target).selectedPositions;
+        if (positions.size() == 1) {
+          selectedPos = positions.get(0);
+          transferAsBatch = false;
+        }
+      }
       // Each selected position becomes one request built from that profile's transfer data, in the
       // order selectedPositions yields them; an empty selection still launches the transfer screen
       // with an empty list.
-      if (((SelectProfileTransferActivity) target).enableMultiProfileSelection) {
+      if (transferAsBatch) {
         List<ProfileTransferRequest> requests = new ArrayList<>();
         for (Integer index : (List<Integer>) ((SelectProfileTransferActivity) target).selectedPositions) {
           transferProfileInfo =
@@ -266,14 +279,14 @@
             BuildCompat.isAtLeastU();
         }
         // Leaves the switch so the single-profile path below runs only when multi-selection is
-        // off.
+        // off or exactly one profile is ticked.
         break;
       }
       // selectedPos indexes profileList outside the try, so an out-of-range index throws without
       // reaching the finally and the screen stays open.
       transferProfileInfo =
           (TransferProfileInfo) ((SelectProfileTransferActivity) target).profileList
-              .get(((SelectProfileTransferActivity) target).selectedPos);
+              .get(selectedPos);
       isNonTransferable =
           SelectProfileTransferActivity.isNonTransferablePsim$ar$ds(transferProfileInfo);
       EuiccLog.get().i("selectedTransferProfileInfo: %s", transferProfileInfo);
